JS descriptors record where each element lives (file, offset, length), but that information is only usable by building a navigation link. Nothing can ask a descriptor whether a cursor position falls inside it. Nothing can pick the most specific element at a position, such as a field inside a function. Nothing can order descriptors by where they appear, so results sort or list in arbitrary order.

Descriptors should be able to answer these location questions directly, with clear rules for extent boundaries and nested elements. Name-based equality and the existing link and description behaviour must stay exactly as they are.

Today the descriptor keeps `file`, `offset` and `length` as protected finals. They are read in only two places. `getLink` builds a `QMLElementLink` from all three, and `generateDefinedDescription` uses the file's project-relative path. Apart from `getName`, there is no public accessor. Outside the class's package, nobody can find out where an element sits except by following its link. `equals` compares names only, on purpose, so two same-named elements at different places are treated as one. That is fine for identity, but it leaves no notion of position at all.

The gap shows as soon as a caller has a cursor position and a collection of descriptors, which is the normal situation for hover help or go-to-definition. Answering "which element is under the caret" needs a containment test. Where several elements overlap, it also needs a rule for choosing the innermost one. Listing descriptors in document order needs a comparison that looks at position. Each caller would otherwise have to reach into protected fields or recompute the same arithmetic. The descriptor owns the range, so these answers belong with it.

I will keep the existing contract untouched. The constructor, `equals`, `getName`, `getLink`, `getDisplayDesc` and `generateDefinedDescription` do not change. The two subclasses, `JSFieldDescriptor` and `JSFunctionDescriptor`, call `super.equals` and `generateDefinedDescription` and assign `displayDesc`. All of that keeps working and behaves as before. Everything new is additive.

First, read access to the range: `getOffset`, `getLength`, and a derived `getEndOffset` that returns `offset + length`. I make them final like `getName`, because the range is fixed at construction and a subclass overriding it would break the containment rules.

Second, a containment test, `contains(IFile, int)`. I considered two choices for the boundary. An inclusive end would count a caret sitting just after an identifier as inside it. But then two adjacent elements would both claim the shared boundary offset, and "innermost" would become ambiguous. So I use a half-open extent: the start offset is included and `getEndOffset()` is not. A zero-length element therefore contains nothing. That also makes descriptors with a negative offset and zero length harmless.

The file must match too, since offsets are only meaningful within one document. The constructor never checks `file`, so a descriptor may hold a null file. I compare files with a small helper that treats two nulls as the same and a null against a real file as different, rather than calling `equals` on a possibly null reference.

Third, picking the innermost element. Elements nest, for example a field declared inside a function, so several descriptors can contain the same offset. Among those, the most specific one is the one with the shortest extent. A static `findInnermost` over an `Iterable` walks the descriptors and keeps the shortest one that contains the position. If two descriptors have the same length, the first one found wins, so the result is deterministic for a given iteration order. If nothing matches it returns null. I make it generic in the element type so a caller holding only function descriptors gets a function descriptor back without a cast.

Fourth, a positional ordering, exposed as a `Comparator` constant instead of making the class `Comparable`. A natural ordering by position would be inconsistent with the name-only `equals`. That would quietly misbehave in sorted sets and maps, where two same-named elements at different places would sit as distinct entries while comparing equal by `equals`. A separately named comparator makes the caller choose positional ordering on purpose, and its documentation says it disagrees with `equals`.

The comparator orders by the file's full workspace path, then by start offset. At equal offsets it puts the longer extent first, so an enclosing element comes before what it encloses. Name is the last tiebreak. I use the full path rather than the project-relative path shown in the description, so files from different projects with the same relative path do not interleave. Null files sort first.

Some concrete values. Take a function descriptor at offset 120 with length 40 and a field descriptor at offset 130 with length 5, both in the same file. At offset 132, the function contains it because 120 ≤ 132 < 160, and the field contains it because 130 ≤ 132 < 135. `findInnermost` returns the field, since 5 is less than 40. At offset 160 the function no longer contains the position because its end is exclusive, the field does not either, and the result is null. Passing a different file with offset 132 also gives null. With the present code none of these questions can be asked from outside at all, only answered by hand from protected fields.

Ordering works the same way. The function at 120 sorts before the field at 130. Two descriptors both starting at 120, with lengths 40 and 10, sort with the 40-long one first. Two with identical file, offset and length fall back to name order, so the comparator only returns zero when name and range both match, unlike `equals`. A new import of `java.util.Comparator` is needed. The class comment should also mention that descriptors answer location queries, so it stays accurate.

Tests should pin down the half-open boundary: the start is included, the end offset is excluded, and zero length contains nothing. They should cover the file-mismatch case, including a null file on either side. `findInnermost` needs cases for nested descriptors, for equal lengths where the first one wins, and for an empty collection returning null. The comparator needs cases for enclosing-before-enclosed at the same offset, for offset order across descriptors, and for path order across files. Existing `equals` results and the "Defined in ..." text should be asserted unchanged.

@@ -7,10 +7,36 @@
 
 import org.eclipse.core.resources.IFile;
 
+import java.util.Comparator;
+
 /**
- * Describes the JavaScript elements found in the file
+ * Describes the JavaScript elements found in the file. Besides identity and help information, a
+ * descriptor answers location queries: whether an offset lies within it and how it is ordered
+ * relative to other descriptors by position.
  */
 abstract class JSDescriptor {
+    /**
+     * Orders descriptors by where they are defined: by file path, then by start offset, with
+     * enclosing elements (longer extents) before the elements they contain, then by name. Unlike
+     * {@link #equals(Object)}, this ordering takes the location into account.
+     */
+    public static final Comparator<JSDescriptor> POSITION_ORDER = new Comparator<JSDescriptor>() {
+        @Override
+        public int compare(JSDescriptor first, JSDescriptor second) {
+            int result = comparePaths(first.file, second.file);
+            if (result == 0) {
+                result = Integer.compare(first.offset, second.offset);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.length, first.length);
+            }
+            if (result == 0) {
+                result = first.name.compareTo(second.name);
+            }
+            return result;
+        }
+    };
+
     /**
      * The element name
      */
@@ -79,6 +105,27 @@
     }
 
     /**
+     * Returns the offset, in document, where this element starts
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the length, in chars, of this element
+     */
+    public final int getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the offset just past the last char of this element
+     */
+    public final int getEndOffset() {
+        return offset + length;
+    }
+
+    /**
      * Returns a link that can be used to navigate to the JS declaration where this element was defined
      */
     public IAtomInfo.ILink getLink() {
@@ -88,10 +135,42 @@
     }
 
     /**
+     * Checks whether the given offset of the given file lies within this element. The extent is
+     * half-open: the start offset is included, {@link #getEndOffset()} is not, so an element of
+     * length 0 contains no offset.
+     * 
+     * @param inFile
+     *            The file the offset belongs to
+     * @param documentOffset
+     *            The offset, in document, to check
+     * @return true if the offset falls inside this element in the same file
+     */
+    public boolean contains(IFile inFile, int documentOffset) {
+        return isSameFile(file, inFile) && documentOffset >= offset && documentOffset < getEndOffset();
+    }
+
+    /**
      * Returns a help display descriptor for this element
      */
     public IDisplayDesc getDisplayDesc() {
         return displayDesc;
+    }
+
+    /**
+     * Finds, among the given descriptors, the innermost one containing the given offset, that is
+     * the one with the shortest extent. On equal lengths the first one found is kept.
+     * 
+     * @return The innermost descriptor, or null if none contains the offset
+     */
+    public static <T extends JSDescriptor> T findInnermost(Iterable<T> descriptors, IFile inFile, int documentOffset) {
+        T innermost = null;
+        for (T descriptor : descriptors) {
+            if (descriptor.contains(inFile, documentOffset)
+                    && (innermost == null || descriptor.length < innermost.length)) {
+                innermost = descriptor;
+            }
+        }
+        return innermost;
     }
 
     /**
@@ -104,4 +183,15 @@
         // "Defined in assets/js/util.js".
         return "Defined in " + file.getProjectRelativePath().toString();
     }
+
+    private static boolean isSameFile(IFile first, IFile second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int comparePaths(IFile first, IFile second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+    }
 }
